Dragging between the two character pages on the title screen does more work than it needs to on every touch event. Each move event writes a log line, reads the clock and may reposition the wide page sprite twice. Each release after a drag also writes the selected character to storage and reads it back, even when the user only nudged the page and it snaps back to the same character. Swiping should stay exactly as it feels and behaves today. Per-event work should drop to what the drag actually needs, and storage should only be touched when the character changes.

The move branch of onSceneTouchEvent is the hottest code in this scene. It runs for every finger movement while the user drags the two-page base sprite sideways. For each such event it calls MyLog.show with a constant string and calls System.currentTimeMillis(). It subtracts bak_time and, once 150 ms have passed since touch-down, calls base.setX(x - vx). It then reads base.getX() back and may call base.setX a second time with 0 or with -base.getWidth()/2 to clamp the position. A drag produces a steady stream of these events, so the logging and the double positioning add up.

The time check is only needed until the drag has started. bak_time is set on touch-down, and the elapsed time within one touch only grows. So once the comparison says 150 ms have passed, it says so for every later move of the same touch. I can remember that with a boolean that is cleared on touch-down and set the first time the threshold is crossed. After that, the move branch no longer needs the clock. The release branch still measures the elapsed time itself to tell a tap from a drag, so I leave it alone. The tap rule on release keeps working the same way, including a long press with no move events, which today falls through to flick_move.

Clearing the flag on down is enough; I don't need to clear it on up. A move without a preceding down does not happen in practice. If one did, today's code would compute the time against a bak_time of 0, get a huge value and move the page. With the flag left set from the previous drag, the new code would also move it. The up branch resets bak_time and vx as before.

For the position, I compute the clamped value before touching the sprite. The new x is x - vx, pulled up to 0 if it is positive or down to minus half of base's width if it is lower. I call base.setX only when that value differs from base.getX(). This gives the same final position as today with at most one setX per event, and none when the finger is pushing past an edge. Each setX probably marks the entity's transformation dirty, so skipping the redundant calls is worthwhile. I also drop the per-move log line entirely. The up, tap and flick paths keep their own log lines.

Take a touch-down at x=300 while base.x is -640. Today that gives vx=940. A move to x=200 some 200 ms later currently logs, computes the time, sets base.x to -740, sees it is below -640 and sets it to -640. Under the new lines, the flag becomes true on that first late move and new_x is -740, clamped to -640. That equals the current base.x, so the sprite is not touched at all. A move to x=250 at 80 ms does nothing in either version, except that the new version no longer logs.

The second cost is on release. Every release longer than 150 ms goes through flick_move, which calls flick_left or flick_right. Both write the character in onModifierStarted through A_Data.init_chara_data. On finish they call select_situation, which reads the code back with A_Data.get_chara_code and searches chara_code. These calls probably go to persistent storage, and they happen on the engine's update thread through the modifier listener. The most common case is a short drag on page 0 that snaps back to page 0. There, today's code writes "a" over "a" and reads it back, which is pure waste.

I track which index the stored code is known to hold, with -1 for unknown. select_situation is where the stored code is read, so I split its search and arrow logic into a private method that takes the code as a parameter. That method sets the known index to the matching position, or to -1 when nothing matches. select_situation keeps its public signature: it still reads the code, logs it and then delegates. Behaviour for any outside caller is unchanged, and it stays the authoritative refresh from storage.

At the start of a slide, a small helper sets selected_chara as before. It writes chara_code[index] only if the known index differs, and then records the new index. When the slide finishes, a second helper applies chara_code[index] directly through the split-out method if the known index matches. Otherwise it falls back to select_situation. flick_left passes 0 and flick_right passes 1, matching the selected_chara values they set today.

Consider why the write is not simply skipped whenever selected_chara already equals the target. At init, selected_chara is 0 even if the stored code matches nothing in chara_code. Today a flick to page 0 writes "a" in that case, and opening_voice later builds the voice name from the stored code. A known index of -1 keeps that write, so an unmatched stored code is still replaced exactly as now. I also keep the two-step shape, with the write at the start and the refresh at the finish, rather than merging it into one place. If two slides overlap, the first one to finish sees a known index that no longer matches its own page and falls back to select_situation. That reproduces what today's code would show.

Walk a nudge on page 0 with "a" stored. init ran select_situation, so the known index is 0. A release with base.x at -100 goes to flick_left, since -100 is above the -384 threshold for a 1280-wide base. Under the new lines, the start helper sets selected_chara to 0 and skips init_chara_data. The finish helper calls the split-out method with "a", which sets selected_chara 0 and base.x 0, hides prev and shows next. That is the same visible state select_situation produces today, with no storage access. A tap on next instead goes to flick_right with a known index of 0. It writes "b", records 1, and on finish applies "b" without reading it back.

One assumption still has to be checked. The known index is only refreshed by this scene's own writes and by select_situation. If another part of the program changes the stored character while this scene is alive without calling select_situation afterwards, the index could be stale. A later flick could then skip a write that today's code would make. The activity that builds this scene probably only changes the character through this screen, but that needs confirming.

Nothing else depends on the split. onClick for tags 7000 and 7001 still hides both arrows and calls flick_left or flick_right. The arrows are restored by the same if-chain, now inside the split-out method. init still calls select_situation after the buttons exist, and the known index starts at -1 until that call sets it.

A test should pin down the following. Over a sequence of moves, base.x ends at the clamped position and setX is called at most once per event. Moves before 150 ms never move base, and moves after it always do, whether or not the clock is consulted. A snap back to the current page performs no storage write or read when the code is known. A change of page still writes exactly once. An unmatched stored code still gets overwritten by the first flick.

@@ -77,6 +77,17 @@
 	 * Index into chara_code of the page shown; 0 unless select_situation finds another match.
 	 */
 	private int selected_chara = 0;
+	/**
+	 * True once the current touch has lasted 150 ms; cleared on touch-down, so later move events
+	 * of the same touch skip the clock check.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Index into chara_code of the code known to be stored, or -1 when unknown; set whenever
+	 * select_situation reads the code or a flick writes it, so a flick that keeps the same
+	 * character neither writes nor reads storage.
+	 */
+	private int stored_chara = -1;
 
 	/**
 	 * Scale from the 640x1136 layout to the camera, computed in set_base; every later size and
@@ -695,6 +706,7 @@
 			// gives vx=940, and a move to x=200 puts base at -740 before clamping.
 			vx = x - base.getX();
 			bak_time = System.currentTimeMillis();
+			dragging = false;
 			
 		}else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
 
@@ -723,26 +735,28 @@
 			
 		
 		}else if(pSceneTouchEvent.isActionMove()){
-			MyLog.show(this, "ムーブ");
-            // 時間を計測
-            long time = System.currentTimeMillis() - bak_time;
-
-            // 短い時間
-            if (time < 150) {
-                // 処理なし
-            // 長めの時間
-            } else {
+            // 時間を計測: once 150 ms have passed the drag has started, and later moves of the
+            // same touch skip the clock check.
+            if (!dragging && System.currentTimeMillis() - bak_time >= 150) {
+                dragging = true;
+            }
+
+            // 短い時間は処理なし
+            if (dragging) {
                 // 位置情報を更新し、端で止める
-                base.setX(x - vx);
-
-                // Clamp keeps base between its two page positions, 0 and minus half its width.
-                if(base.getX()>0){
-                	base.setX(0);
-
-                }else if(base.getX()<-base.getWidth()/2){
-                	base.setX(-base.getWidth()/2);
+                // Clamp keeps base between its two page positions, 0 and minus half its width;
+                // the clamped value is computed first so base is moved at most once per event.
+                float new_x = x - vx;
+                float min_x = -base.getWidth()/2;
+                if(new_x>0){
+                	new_x = 0;
+                }else if(new_x<min_x){
+                	new_x = min_x;
                 }
-            }//if( 150 > time ){
+                if(new_x != base.getX()){
+                	base.setX(new_x);
+                }
+            }//if( dragging ){
 
 		}
 
@@ -776,11 +790,46 @@
         // キャラCode
           String code = A_Data.get_chara_code(g_activity);
           MyLog.show(this, "code"+code);
-          // Finds the stored code in chara_code; if none matches, selected_chara and base keep
-          // their current values.
+          show_chara(code);
+	}
+
+	/*
+	 * フリック開始時のキャラ保存
+	 */
+	private void store_chara(int index){
+		// Writes chara_code[index] only when the stored code is not already known to be it, so a
+		// release that snaps back to the current page does not touch storage.
+		selected_chara = index;
+		if(stored_chara != index){
+			A_Data.init_chara_data(g_activity, chara_code[index]);
+			stored_chara = index;
+		}
+	}
+
+	/*
+	 * フリック終了時の表示更新
+	 */
+	private void settle_page(int index){
+		// When the code for index is known to be stored, applies it directly instead of reading
+		// it back; otherwise falls back to select_situation.
+		if(stored_chara == index){
+			show_chara(chara_code[index]);
+		}else{
+			select_situation();
+		}
+	}
+
+	/*
+	 * キャラ表示の反映
+	 */
+	private void show_chara(String code){
+          // Finds code in chara_code; if none matches, selected_chara and base keep their current
+          // values and the stored code is treated as unknown.
+          stored_chara = -1;
           for (int i = 0; i < chara_code.length; i++) {
               if (chara_code[i].equals(code)) {
             	  selected_chara = i;
+            	  stored_chara = i;
             	  // Example: base 1280 wide and code "b" give i=1 and base.x=-640, showing the
             	  // second page.
             	  base.setX(-base.getWidth()/2 *i);			
@@ -808,18 +857,16 @@
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The stored character changes at the start of the slide, so onModifierFinished
-				// can read the new code back.
-				selected_chara = 0;
-	        	A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-				
+				// The stored character changes at the start of the slide; the write is skipped
+				// when the code for page 0 is already stored.
+				store_chara(0);
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-				// Refreshes selected_chara, base.x and arrow visibility from the stored code once
-				// base has arrived.
-				select_situation();
+				// Refreshes selected_chara, base.x and arrow visibility once base has arrived,
+				// reading the stored code back only when it is not already known.
+				settle_page(0);
 			}
 			
 		}, EaseQuadOut.getInstance()));
@@ -831,13 +878,12 @@
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				selected_chara = 1;
-				A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
+				store_chara(1);
 			}
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				select_situation();
+				settle_page(1);
 				}
 		}, EaseQuadOut.getInstance()));
 	}
